When the add screen receives a captured location, the map shows only a pin, and the accuracy appears only as a number in the title. A user cannot see how much ground the fix really covers. Each retake also leaves the earlier pin behind, and a location that arrives before the map is ready never gets a pin from that call. The map should show the accuracy as an area around the pin, zoom out when that area would not fit, mark only the latest location, and still show one that came early.

The method that matters is onDefinedLocationForMapView. With zoom set it only moves the camera. Otherwise it formats latitude, longitude and accuracy into the title, adds a marker at the position, and moves the camera there at the zoom level it was handed. Accuracy therefore reaches the user as one number among three, and nothing on the map itself tells a tight fix from a loose one.

That gap matters because the user is judging whether the pin stands for the right place. A fix accurate to 20 and one accurate to 500 look identical on the map: same pin, same title on the pin, same camera height. The value is already passed into the method, so the view can draw it without asking the presenter for anything new.

There is a second weakness in the same branch. The result of addMarker is thrown away, so the fragment has no handle with which to take a pin off again. Capture can happen more than once on one visit: the receiver for provider changes calls fetchCurrentLocation again when it fires, for example. Two captures leave two pins with the same title, and nothing says which is current. Adding a ring to each would make that worse, so replacing the old drawing belongs to this work.

The third weakness is timing. googleMap is null until onMapReady stores the map, and the safe calls quietly skip both the marker and the camera move until then. The title is still filled in, so the screen can announce a location that the map never received. I want the latest location kept, so it can be drawn when the map turns up.

So I hold three things beside googleMap: the current Marker, the current Circle, and the last location as a small private LocationFix with position, accuracy and zoom level. The non-zoom branch stores the fix first and then hands it to drawLocationFix, which returns at once when no map is there. onMapReady draws the stored fix as soon as it has saved the map.

An easier way to avoid stale pins would be to call clear() on the map before each marker. I prefer removing exactly the two objects this screen drew, because clear() wipes everything on the map, including any overlay someone adds later for another purpose. Keeping two references costs little and states plainly what is being replaced.

Drawing the ring at the given zoom level is not enough on its own. Take latitude 41.31, accuracy 500 and zoom level 16. At that zoom one dp covers about 1.8 metres there, so a ring 1000 metres across needs roughly 557 dp, wider than most phone screens. The user would see a tinted map with no edge, which explains nothing. The camera has to step back for coarse fixes.

For that I compute the zoom at which the ring spans 200 dp, from the ground size of a dp at zoom 0, shrunk by the cosine of the latitude and halved with every zoom step. For the example this gives about 14.5, so the camera goes there instead of to 16. With accuracy 20 at the same place the formula gives about 19.2, and since I take the smaller of that and the requested level, the camera stays at 16, exactly as now. The calculation can only zoom out.

The alternative is to build bounds around the ring and let CameraUpdateFactory fit them. That form needs the map to have been laid out before moveCamera is used, and drawing straight from onMapReady is precisely the moment when I would not want to lean on it. The arithmetic depends only on the fix, so it works at any time. The price is a fixed 200 dp target rather than the map's real size, which I accept for a preview.

Accuracy is an Int without a unit in its name. I read it as metres, which is how the platform reports horizontal accuracy, and the presenter probably passes that value through; this should be checked there, because a different unit would make the ring the wrong size. When the value is zero or negative there is no area to show, so I skip the ring and keep the requested zoom level. The pin is placed either way.

Ownership needs care. A marker and a circle belong to one GoogleMap, and that map goes away with the view. In onDestroyView I drop the map together with both references, so a recreated view does not try to remove drawings from the old map, and a location arriving before the new map is ready is held rather than drawn on the dead one. The stored fix is kept on purpose, because the new map should show it too.

Drawing the stored fix happens before the presenter is asked for its position, so whatever the presenter sends afterwards has the last word on the camera. If it repeats the same location, the pin and ring are simply replaced by identical ones. The zoom branch stays as it is: it moves the camera, stores nothing and touches no drawing. The method's signature, the title text and the pin's own title also stay the same.

The colours and the numbers go into the companion object as private constants, beside a comment that says what each one means. Both colours are translucent, so streets and labels under the ring remain readable while the edge can still be followed. The fields, the class and the two helpers are private as well, so nothing new is offered to other code.

A test should pin down four things. Two locations in a row leave one marker and one circle, both at the second position. A location defined before onMapReady appears once the map is handed over. Accuracy 500 at latitude 41.31 with level 16 asks for about 14.5, while accuracy 20 asks for 16. Accuracy 0 yields a marker, no circle and the unchanged level. A call with zoom set after a location should also leave the existing pin and ring alone.

@@ -46,13 +46,18 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import dagger.Lazy
 import dagger.internal.DoubleCheck
+import kotlin.math.cos
+import kotlin.math.log2
 import logging.Logger
 import moxy.ktx.moxyPresenter
 import navigation.NavigationClickListener
@@ -87,6 +92,17 @@
 
 
     private var googleMap: GoogleMap? = null
+    /**
+     * The pin and the accuracy ring currently on the map, held so the next location can replace
+     * them. Both belong to one GoogleMap, so they are dropped together with the view.
+     */
+    private var locationMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+    /**
+     * The latest location to mark. It outlives the view, so a map that becomes ready later can
+     * still show it.
+     */
+    private var lastFix: LocationFix? = null
     /**
      * Wrapped in lazy and read through .value because requireContext() throws before the fragment
      * is attached, while field initialisers run at construction.
@@ -377,6 +393,11 @@
     override fun onDestroyView() {
         // Done before super.onDestroyView, while the binding's views still exist.
         binding.thirdInput.removeTextChangedListener(searchWatcher)
+        // The map goes away with the view, and its marker and circle with it. lastFix stays, so
+        // the next map can draw it again.
+        locationMarker = null
+        accuracyCircle = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -521,9 +542,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
 
-        // The map is kept for onDefinedLocationForMapView. Until this runs, googleMap is null and
-        // its ?. calls do nothing.
+        // The map is kept for onDefinedLocationForMapView. Until this runs, googleMap is null: a
+        // plain camera move is skipped, while a location to mark waits in lastFix.
         this.googleMap = googleMap
+        // Drawn before the presenter is asked for a position below, so its answer has the last
+        // word on the camera.
+        lastFix?.let { drawLocationFix(it) }
         googleMap.uiSettings.apply {
             isMyLocationButtonEnabled = true
             isZoomControlsEnabled = true
@@ -547,20 +571,60 @@
     ) {
         val location = LatLng(lat, long)
         // With zoom set, only the camera moves. Otherwise the title shows latitude, longitude and
-        // accuracy, a marker is placed and the camera moves to it.
+        // accuracy, and the location replaces the one marked before it.
         if (zoom) {
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
         } else {
             // Formats the three values into R.string.location_info, in the order lat, long,
             // accuracy.
             binding.titleText.text = getString(R.string.location_info, lat, long, accuracy)
-            googleMap?.addMarker(
-                MarkerOptions().position(location).title("Tanlangan joylashuv")
+            // Stored first, so the location is not lost when the map has not arrived yet.
+            val fix = LocationFix(location, accuracy, zoomLevel)
+            lastFix = fix
+            drawLocationFix(fix)
+        }
+
+
+    }
+
+    /**
+     * Marks the fix with a pin and a ring as wide as its accuracy, in place of the previous pair,
+     * and moves the camera to it. Does nothing until the map is ready.
+     */
+    private fun drawLocationFix(fix: LocationFix) {
+        val map = googleMap ?: return
+
+        locationMarker?.remove()
+        accuracyCircle?.remove()
+        accuracyCircle = null
+
+        locationMarker = map.addMarker(
+            MarkerOptions().position(fix.position).title("Tanlangan joylashuv")
+        )
+        // Without a positive accuracy there is no area to show, only the pin.
+        if (fix.accuracy > 0) {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(fix.position)
+                    .radius(fix.accuracy.toDouble())
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
             )
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
-        }
-
-
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(fix.position, fittingZoom(fix)))
+    }
+
+    /**
+     * The requested zoom level, or a lower one when the accuracy ring would be wider than
+     * ACCURACY_CIRCLE_SPAN_DP at that level. It never zooms in further than requested.
+     */
+    private fun fittingZoom(fix: LocationFix): Float {
+        if (fix.accuracy <= 0) return fix.zoomLevel
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(fix.position.latitude))
+        // Each zoom step halves the ground covered by one dp, hence the base 2 logarithm.
+        val fitted = log2(metersPerDp * ACCURACY_CIRCLE_SPAN_DP / (2.0 * fix.accuracy))
+        return minOf(fix.zoomLevel, fitted.toFloat())
     }
 
 
@@ -697,6 +761,24 @@
         )
     }
 
-    companion object
+    /** A location to mark on the map, with its accuracy in meters and the requested zoom level. */
+    private class LocationFix(
+        val position: LatLng,
+        val accuracy: Int,
+        val zoomLevel: Float
+    )
+
+    companion object {
+        /** Ground meters covered by one dp at the equator at zoom level 0. */
+        private const val EQUATOR_METERS_PER_DP = 156543.03
+
+        /** The widest the accuracy ring may be on screen before the camera zooms out. */
+        private const val ACCURACY_CIRCLE_SPAN_DP = 200.0
+
+        /** Ring outline in pixels, and translucent ARGB colors that keep the streets readable. */
+        private const val ACCURACY_STROKE_WIDTH = 3f
+        private const val ACCURACY_STROKE_COLOR = 0x7F2196F3
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+    }
 
 }
